In the downloading list, a row's state text follows live download events, but its main button does not. When a running download fails, the row reads 下载出错 (or 等待网络) while the button still says 暂停. Tapping it acts on that stale label instead of retrying. The button should offer retry as soon as the error arrives and should follow status changes during a download, while keeping its delete label in edit mode. The label rules and the error-text rules should each be defined once, so the row rendering and the live updates cannot drift apart.

The adapter has two independent paths that write a row's status. getView renders from the stored TaskInfo: it sets the state text from statusText, calls updateButtons to choose the main button's label from the status, and for status 4 replaces the generic 错误 text with a message-specific one. In mode 2 a DownloadTaskListener bound to the row then takes over while the task runs. onStart writes statusText into stateView, onProgress writes sizes, speed and progress, and onError writes the message-specific error text. None of these callbacks touch holder.actionButton, so the button keeps whatever label getView gave it when the row was last bound.

This matters because ButtonClickListener dispatches on the label text rather than on the status. Take a task in mode 2 that is downloading when the network drops. getView rendered it with status 2, so updateButtons set 暂停. onError then fires, and its message contains "No address associated with hostname", so stateView becomes 等待网络. The button still reads 暂停. A user who taps it gets the pause branch, where the row is clearly asking for 重试. The row only corrects itself once something reloads the list, such as setMode from a completion or removal event, or from the button handler after a tap. The opposite case is probably rarer but comes from the same gap: a task started from a 继续 label keeps that label while progress events arrive, unless a reload happens first.

The second weakness is duplication. The mapping from error message to state text appears twice, word for word, once in getView's status 4 block and once in onError. Getting the label logic into the listener would tempt a third copy of the status-to-label switch that now sits inside updateButtons. Each copy is a chance for the rendered row and the live row to disagree, and that disagreement is exactly the bug being fixed. So the label switch and the error mapping each need a single home that both paths call.

I will move the switch out of updateButtons into a private static actionText(int) that returns the label string, keeping the exact mapping: 0, 1, 2 and any unknown value give 暂停, 3 gives 继续, 4 gives 重试, 5 gives 打开. updateButtons will then set actionButton's text from actionText(status). Every status produces the same label it does today, so the non-edit rendering does not change. The edit-mode branch of updateButtons is untouched and still sets 删除 without looking at the status.

The error mapping moves into a private static errorText(TaskInfo) that returns 等待网络, 存储空间不足 or 下载出错 using the same contains checks in the same order. getView's status 4 block becomes one setText call with that result, and onError uses it too. The helper keeps String.valueOf(info.error.getMessage()) exactly as both copies had it. I am deliberately not adding a null guard on error, because that would change behaviour this task is not about. In getView the call stays inside the outer try, as before. The comment above that block says it uses the same mapping as onError, which remains true and now says where the mapping lives.

For the listener I considered calling updateButtons from the callbacks, since it already knows how to style the row. It would reapply the whole look: backgrounds, text colours and, importantly, actionLayout2's visibility. updateButtons unconditionally makes the goods button visible outside edit mode and relies on getView to hide it again for rows whose laiyuan is not a dftbsp link. Calling it from onError would bring the goods button back on rows that should not have one. It also rebuilds four drawables per call, which is wasteful if done on every progress tick. The listener only needs the label, so a small private showAction(ViewHolder, int) on the adapter does just that.

showAction returns immediately when editMode is true, so a row that reads 删除 keeps that label no matter which events arrive. Otherwise it computes actionText(status) and calls setText only when the button's current text differs. That comparison matters for onProgress, which fires repeatedly. On most ticks the label already matches and nothing is touched, so there is no redundant text change or layout pass per tick.

The callbacks then use it as follows. onStart keeps setting statusText and also calls showAction with arg0.status, so a waiting or resumed task shows 暂停 once it starts. onProgress keeps its size, speed and progress updates and also calls showAction with arg0.status, which catches a status change that arrives without a fresh onStart. onError sets stateView from errorText(arg0) and calls showAction with 4 rather than with arg0.status. The callback itself means the task has failed, and I do not want the retry label to depend on whether the library has already written 4 into the status field when it calls us. The state text in onError was never conditional on the status either, so this keeps the two halves of the row consistent.

I leave onComplete and onRemove alone. Both call setMode(mode), which re-queries TaskStore and calls notifyDataSetChanged. getView then rebuilds every visible row, including the button through updateButtons. A label tweak there would be overwritten immediately.

Under the new lines, the earlier example runs like this. The downloading task shows 暂停. The network drops, and onError for key 2_N arrives on the listener whose tag is 2_N. stateView becomes 等待网络 via errorText, and showAction(holder, 4) finds 暂停 differing from 重试 and sets 重试. A tap now reaches the retry branch. If the same error arrives while the user is in edit mode, stateView still changes to 等待网络, showAction returns early, and the button keeps 删除. Tapping it still deletes, which is what edit mode promises. A second example: a task paused with 继续 is resumed. Its first onProgress reports status 2, showAction sets 暂停, and later ticks compare equal and do nothing.

There are a few edge cases. showAction reads holder.actionButton, which is created in getView's inflate branch together with the rest of the holder, so every listener's holder has it. The listener's existing key check (taskKey of the event's task against the listener tag) still guards every branch, so a recycled holder cannot receive a label from a task it no longer shows. cancelModeTasks removes listeners by the same keys, so nothing there changes. statusText stays public and unchanged, and the new helpers are private, so no caller's view of the class changes. The ActionListener calls happen exactly where they did before.

I also need to correct the documentation that describes the listener. The class header says events update "that row directly". It should say they update the state, progress and main button label. DownloadTaskListener's comment should mention that the label follows the status outside edit mode. The comment above the old switch in updateButtons still accurately lists which statuses give which labels, so it can stay.

A test should pin down the following. actionText returns the same label as the old switch for statuses 0 to 5 and for an out-of-range value such as 9 (暂停). errorText returns the three texts for messages containing each substring and 下载出错 otherwise. onError on a bound mode 2 row leaves the button at 重试 with editMode false and at 删除 with editMode true. A sequence of onProgress events with an unchanged status calls setText on the button at most once.

@@ -2,8 +2,9 @@
  * Backs a list of download tasks. setMode loads all, finished or active tasks from TaskStore, and
  * getView fills each recycled row and binds three click listeners. updateButtons sets the action
  * label that ButtonClickListener later dispatches on. In mode 2 each row also carries a
- * DownloadTaskListener keyed by taskKey, so progress, error and completion events update that row
- * directly; completion and removal reload the list and notify the ActionListener. The task's extra
+ * DownloadTaskListener keyed by taskKey, so progress, error and completion events update that row's
+ * state, progress and main button label directly; completion and removal reload the list and
+ * notify the ActionListener. The task's extra
  * field holds a JSON string whose img and laiyuan values drive the cover image, the goods button
  * and the link the row opens.
  */
@@ -226,17 +227,8 @@
             if (itemTxt.info.status == 4) {
 
                 // For the error status the generic 错误 label is replaced by a text chosen from the
-                // error message, using the same mapping as onError.
-                String errstr = String.valueOf(itemTxt.info.error.getMessage());
-                if(errstr.contains("No address associated with hostname")){
-                    holder.stateView.setText("等待网络");
-                }
-                else if(errstr.contains("breakpoint file has expired")){
-                    holder.stateView.setText("存储空间不足");
-                }
-                else{
-                    holder.stateView.setText("下载出错");
-                }
+                // error message by errorText, the same mapping onError uses.
+                holder.stateView.setText(errorText(itemTxt.info));
             }
 
         }
@@ -250,7 +242,8 @@
     /**
      * Progress listener for one row in mode 2. Its tag, passed to TaskListener, is the taskKey it
      * was created for, and it is the key passed to removeListener when getView rebinds the row or
-     * cancelModeTasks runs.
+     * cancelModeTasks runs. Outside edit mode it also keeps the row's main button label in step with
+     * the reported status, so ButtonClickListener acts on the task's current state.
      */
     private class DownloadTaskListener extends TaskListener {
 
@@ -267,6 +260,7 @@
             // from this listener's tag, so the holder updates only for its bound task.
             if (taskKey(DownloadManager.getTask(arg0)).equals(tag.toString())) {
                 holder.stateView.setText(statusText(arg0.status));
+                showAction(holder, arg0.status);
             }
 
         }
@@ -280,22 +274,16 @@
                 // of a status label.
                 holder.stateView.setText(FormatUtil.formatSize(arg0.speed));
                 holder.progressBar.setProgress(progress);
+                showAction(holder, arg0.status);
             }
         }
 
         @Override
         public void onError(TaskInfo arg0) {
             if (taskKey(DownloadManager.getTask(arg0)).equals(tag.toString())) {
-                String errstr = String.valueOf(arg0.error.getMessage());
-                if(errstr.contains("No address associated with hostname")){
-                    holder.stateView.setText("等待网络");
-                }
-                else if(errstr.contains("breakpoint file has expired")){
-                    holder.stateView.setText("存储空间不足");
-                }
-                else{
-                    holder.stateView.setText("下载出错");
-                }
+                holder.stateView.setText(errorText(arg0));
+                // A failed task is offered a retry whether or not its status already reads 4.
+                showAction(holder, 4);
             }
         }
 
@@ -377,6 +365,64 @@
     }
 
     /**
+     * Main button label for a status outside edit mode: 0, 1, 2 and unknown values give pause, 3
+     * gives continue, 4 gives retry and 5 gives open. ButtonClickListener dispatches on these
+     * labels, so updateButtons and the progress listener both take them from here.
+     */
+    private static String actionText(int status){
+        String action = "";
+        switch (status){
+            case 0:
+            case 1:
+            case 2:
+                action = "暂停";
+                break;
+            case 3:
+                action = "继续";
+                break;
+            case 4:
+                action = "重试";
+                break;
+            case 5:
+                action = "打开";
+                break;
+            default:
+                action = "暂停";
+                break;
+        }
+        return action;
+    }
+
+    /**
+     * State text for a failed task, chosen from its error message: a missing host reads as waiting
+     * for network, an expired breakpoint file as low storage, and anything else as a download error.
+     */
+    private static String errorText(TaskInfo info){
+        String errstr = String.valueOf(info.error.getMessage());
+        if(errstr.contains("No address associated with hostname")){
+            return "等待网络";
+        }
+        else if(errstr.contains("breakpoint file has expired")){
+            return "存储空间不足";
+        }
+        return "下载出错";
+    }
+
+    /**
+     * Brings a row's main button label in line with a status reported by the progress listener. In
+     * edit mode the button keeps its delete label, and a label that already matches is left alone.
+     */
+    private void showAction(ViewHolder holder, int status){
+        if(editMode){
+            return;
+        }
+        String action = actionText(status);
+        if(!action.equals(holder.actionButton.getText().toString())) {
+            holder.actionButton.setText(action);
+        }
+    }
+
+    /**
      * Walks DownloadManager's task map and, for each key containing the current mode followed by
      * an underscore, removes the listener whose tag equals that key.
      */
@@ -414,25 +460,7 @@
 
             // Statuses 0, 1, 2 and unknown values show pause, 3 shows continue, 4 shows retry and
             // 5 shows open. ButtonClickListener dispatches on these labels.
-            switch (status){
-                case 0:
-                case 1:
-                case 2:
-                    actionButton.setText("暂停");
-                    break;
-                case 3:
-                    actionButton.setText("继续");
-                    break;
-                case 4:
-                    actionButton.setText("重试");
-                    break;
-                case 5:
-                    actionButton.setText("打开");
-                    break;
-                default:
-                    actionButton.setText("暂停");
-                    break;
-            }
+            actionButton.setText(actionText(status));
         }
     }
 
